A role's shop can only be configured by listing every item key under that role's Shop section. Any key left out counts as false, so that item is disabled. An admin who wants to turn off one item, such as the Villager's Bow, has to write out every other item as true, or that role loses its whole shop. Each role should get a setting that decides what an omitted shop entry means. Left unset, the current behaviour stays exactly as it is. Set to true, only the items explicitly set false are disabled, which keeps config files short.

The six per-role disable lists are rebuilt on every load(). Each list is cleared, then every known shop key for that role is read with config.getBoolean(path), and the matching ItemType is added whenever the result is false. The existing comment in the Villager section states the consequence. Shop keys are read without the contains() guard that the scalars use. getBoolean yields false for a key with no value or default. So an omitted entry disables the item instead of leaving it enabled.

That rule is defensible as a safe default, but it makes the shop section all-or-nothing to write. The field comment on the disable lists gives the example: a config that sets only Shop.Bow false for Villager still puts every other Villager item into the list. A Villager section holding nothing but "Bow: false" therefore disables all eight Villager items: STONE_SWORD, BOW, SPEED_POTION, ANALYZER_HOE, CURSE_BIN, MILK, HEAL_POTION and CRACKER. An admin wanting a nearly full shop must repeat up to fifteen keys per role, as Wolf has, just to say "true".

What I want is a per-role fallback that says what an omitted entry means. The natural place is the role's own Shop section, so I'll read RoleSetting.<Role>.Shop.Default. No item is called Default, so the name cannot clash with an existing entry. A per-role key also matches how the file already organises everything by role: each role has its own DefaultCoin and its own Shop keys. A single global switch would force one answer on all six roles, and there is no reason Wolf and Villager must agree.

The fallback itself is read with plain config.getBoolean. When Shop.Default is absent it is therefore false, and an omitted entry disables the item just as today. This is the part that must not drift. Existing config files carry no Default key, and after this change every one of them must produce exactly the same six lists. InventoryMenu decides whether an item can be bought by calling contains(type) on these lists for Detective, Doctor, Fox and the others. Any difference in the lists would show up directly in the shop.

For the individual entries I need "present means read as before, absent means the fallback". The file already has an idiom for exactly that: the scalar settings are guarded by config.contains(path). I'll add one small private helper, isShopItemEnabled(config, path, fallback). It returns config.getBoolean(path) when contains(path) is true and the fallback otherwise.

I prefer this to calling getBoolean(path, fallback) directly, which the API also offers. The two-argument form is not guaranteed to resolve values the same way the one-argument form does. Whatever contains() treats as known is probably also what getBoolean(path) already resolves today, possibly including defaults attached to the configuration. Routing known keys through the unchanged one-argument call keeps their reading identical. Only keys the configuration does not know at all are affected, and those read false today, which is also what the helper yields when the fallback is false.

Each role section changes in the same way. After the existing clear() I read that role's default into a local boolean, villagerShopDefault, detectiveShopDefault and so on. Every `if(!config.getBoolean(...))` test then becomes `if(!isShopItemEnabled(config, ..., roleDefault))`. The paths, the ItemType pairings and the order of additions stay exactly as they are. The order matters a little, because the lists are ArrayLists and the field comment describes them as filled in key order.

I do not change clear() or the in-place refilling of the same list objects. The getters still return the live lists, so references taken earlier keep seeing the new contents.

Detective has no Milk, Curse or Analyzer keys, and that stays true. The fallback only applies to keys the code actually reads, so Default true cannot make a Detective list gain or lose item types it never had. The Fox getter's comment speaks of the eight RoleSetting.Fox.Shop keys. Those eight item keys are still what builds the list, but the section now also holds Default, so I'll reword that comment so it does not suggest Default is a ninth item.

A worked example makes the contract concrete. Take a Villager section containing only "Bow: false", with nothing else supplying the other Villager keys. Today that yields all eight types listed above. Under the new lines with no Default key, villagerShopDefault is false, every absent key falls back to false, and the result is the same eight types in the same order. Add "Default: true" to that section and the seven absent keys now fall back to true. Bow is present and reads false, so the list is just [BOW]. The Villager shop then offers everything except the bow.

A second example covers malformed values. With Default true and Bow written as a string such as "yes", contains("...Bow") is true, so the helper calls getBoolean. For a non-boolean value that returns false, exactly as today, and BOW is disabled. The fallback is deliberately not used for present-but-wrong values, because that would silently change how existing typos behave.

Default set to something other than a boolean reads as false through getBoolean, so that role keeps today's behaviour, which is the safe direction. Default true with every entry also present makes the fallback irrelevant, and the result depends only on the explicit values as before. Because the fallback is re-read on every load(), removing Default from the file and reloading goes back to false. This differs from the scalars, which keep their previous value when a key disappears. I think that is right here, because the shop lists are rebuilt from scratch every time anyway.

Comments that the change makes false need mending. The class header says an item goes into a list whenever its boolean key reads false. That still holds for present keys, but absent keys now take the role's Shop.Default. The field comment's example claims absent keys "also read false", which is now only true when Default is unset. The Villager comment explains the old rule and becomes the explanation of the new one. No getter, field name or public signature changes, so GameRunnable, TroubleCommands, HealerItem and InventoryMenu compile and receive the same values for any existing config.

A test should set up a plugin whose configuration has only RoleSetting.Villager.Shop.Bow false and call load(). It should assert that the Villager list is the full eight-entry list in today's order. Then it should add RoleSetting.Villager.Shop.Default true, reload, and assert the list is exactly [BOW], while the other five roles' lists are unchanged by Villager's setting. A third case should check that a non-boolean Bow value still disables BOW even when Default is true. A fourth should confirm that the Detective list never contains MILK, CURSE_BIN or ANALYZER_HOE regardless of Default.

@@ -3,7 +3,8 @@
  * the plugin's config file and overwrites them. Each scalar setting is replaced only when its key
  * is present, so a missing key keeps whatever value the field already had. The six per-role shop
  * lists are cleared and rebuilt on every load. An item goes into a role's list whenever its
- * boolean key reads false. Other code reads everything through the static getters, so values
+ * boolean key reads false; a key that is missing takes the role's Shop.Default value instead,
+ * which is itself false unless set. Other code reads everything through the static getters, so values
  * change only when load() runs, and load() needs Main.plugin to be set first.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct;
@@ -61,7 +62,9 @@
 	public static boolean FOX_healdeath = false;
 	/**
 	 * Filled by load() in key order, e.g. a config with only Shop.Bow set false for Villager still
-	 * yields every Villager item whose key is absent as well, since those also read false.
+	 * yields every Villager item whose key is absent as well, since absent keys take
+	 * RoleSetting.Villager.Shop.Default, which reads false unless set; with that key set to true
+	 * the same config yields only BOW.
 	 */
 	static ArrayList<ItemType> disableItem_Villager = new ArrayList<>();
 	static ArrayList<ItemType> disableItem_Detective = new ArrayList<>();
@@ -137,139 +140,156 @@
 		// Clearing first keeps entries from piling up: without it, two loads with Bow false would
 		// put BOW in the list twice, and an item re-enabled in the file would stay disabled.
 		getDisableItem_Villager().clear();
-		// Unlike the scalars above, shop keys are read without a contains() check; getBoolean
-		// yields false for a key with no value or default, so an omitted entry disables that item
-		// rather than leaving it enabled.
-		if(!config.getBoolean("RoleSetting.Villager.Shop.StoneSword"))
+		// Each role first reads its Shop.Default key, e.g. RoleSetting.Villager.Shop.Default, with
+		// getBoolean, so when it is absent it is false and an omitted shop entry disables that item
+		// as it always has; set to true, an omitted entry leaves the item enabled. An entry that is
+		// present is read with getBoolean as before, whatever the fallback.
+		boolean villagerShopDefault = config.getBoolean("RoleSetting.Villager.Shop.Default");
+		if(!isShopItemEnabled(config, "RoleSetting.Villager.Shop.StoneSword", villagerShopDefault))
 			getDisableItem_Villager().add(ItemType.STONE_SWORD);
-		if(!config.getBoolean("RoleSetting.Villager.Shop.Bow"))
+		if(!isShopItemEnabled(config, "RoleSetting.Villager.Shop.Bow", villagerShopDefault))
 			getDisableItem_Villager().add(ItemType.BOW);
-		if(!config.getBoolean("RoleSetting.Villager.Shop.SpeedPotion"))
+		if(!isShopItemEnabled(config, "RoleSetting.Villager.Shop.SpeedPotion", villagerShopDefault))
 			getDisableItem_Villager().add(ItemType.SPEED_POTION);
 		// Config key names and item types do not always match, e.g. Analyzer maps to ANALYZER_HOE
 		// and Curse to CURSE_BIN; renaming either side needs the pairing here kept in step.
-		if(!config.getBoolean("RoleSetting.Villager.Shop.Analyzer"))
+		if(!isShopItemEnabled(config, "RoleSetting.Villager.Shop.Analyzer", villagerShopDefault))
 			getDisableItem_Villager().add(ItemType.ANALYZER_HOE);
-		if(!config.getBoolean("RoleSetting.Villager.Shop.Curse"))
+		if(!isShopItemEnabled(config, "RoleSetting.Villager.Shop.Curse", villagerShopDefault))
 			getDisableItem_Villager().add(ItemType.CURSE_BIN);
-		if(!config.getBoolean("RoleSetting.Villager.Shop.Milk"))
+		if(!isShopItemEnabled(config, "RoleSetting.Villager.Shop.Milk", villagerShopDefault))
 			getDisableItem_Villager().add(ItemType.MILK);
-		if(!config.getBoolean("RoleSetting.Villager.Shop.HealPotion"))
+		if(!isShopItemEnabled(config, "RoleSetting.Villager.Shop.HealPotion", villagerShopDefault))
 			getDisableItem_Villager().add(ItemType.HEAL_POTION);
-		if(!config.getBoolean("RoleSetting.Villager.Shop.Cracker"))
+		if(!isShopItemEnabled(config, "RoleSetting.Villager.Shop.Cracker", villagerShopDefault))
 			getDisableItem_Villager().add(ItemType.CRACKER);
 		// Detective has its own item set: it has no Milk, Curse or Analyzer keys, so those types
 		// never enter this list, while Helmet maps to ARMOR and HealStation to HEALTH_STATION.
 		getDisableItem_Detective().clear();
-		if(!config.getBoolean("RoleSetting.Detective.Shop.IronSword"))
+		boolean detectiveShopDefault = config.getBoolean("RoleSetting.Detective.Shop.Default");
+		if(!isShopItemEnabled(config, "RoleSetting.Detective.Shop.IronSword", detectiveShopDefault))
 			getDisableItem_Detective().add(ItemType.IRON_SWORD);
-		if(!config.getBoolean("RoleSetting.Detective.Shop.DetectiveSword"))
+		if(!isShopItemEnabled(config, "RoleSetting.Detective.Shop.DetectiveSword", detectiveShopDefault))
 			getDisableItem_Detective().add(ItemType.DETECTIVE_SWORD);
-		if(!config.getBoolean("RoleSetting.Detective.Shop.Helmet"))
+		if(!isShopItemEnabled(config, "RoleSetting.Detective.Shop.Helmet", detectiveShopDefault))
 			getDisableItem_Detective().add(ItemType.ARMOR);
-		if(!config.getBoolean("RoleSetting.Detective.Shop.HealStation"))
+		if(!isShopItemEnabled(config, "RoleSetting.Detective.Shop.HealStation", detectiveShopDefault))
 			getDisableItem_Detective().add(ItemType.HEALTH_STATION);
-		if(!config.getBoolean("RoleSetting.Detective.Shop.Bow"))
+		if(!isShopItemEnabled(config, "RoleSetting.Detective.Shop.Bow", detectiveShopDefault))
 			getDisableItem_Detective().add(ItemType.BOW);
-		if(!config.getBoolean("RoleSetting.Detective.Shop.SpeedPotion"))
+		if(!isShopItemEnabled(config, "RoleSetting.Detective.Shop.SpeedPotion", detectiveShopDefault))
 			getDisableItem_Detective().add(ItemType.SPEED_POTION);
-		if(!config.getBoolean("RoleSetting.Detective.Shop.Seeds"))
+		if(!isShopItemEnabled(config, "RoleSetting.Detective.Shop.Seeds", detectiveShopDefault))
 			getDisableItem_Detective().add(ItemType.SEEDS);
-		if(!config.getBoolean("RoleSetting.Detective.Shop.AntiExplosion"))
+		if(!isShopItemEnabled(config, "RoleSetting.Detective.Shop.AntiExplosion", detectiveShopDefault))
 			getDisableItem_Detective().add(ItemType.ANTI_EXPLOSION);
-		if(!config.getBoolean("RoleSetting.Detective.Shop.HealPotion"))
+		if(!isShopItemEnabled(config, "RoleSetting.Detective.Shop.HealPotion", detectiveShopDefault))
 			getDisableItem_Detective().add(ItemType.HEAL_POTION);
-		if(!config.getBoolean("RoleSetting.Detective.Shop.Cracker"))
+		if(!isShopItemEnabled(config, "RoleSetting.Detective.Shop.Cracker", detectiveShopDefault))
 			getDisableItem_Detective().add(ItemType.CRACKER);
 		// Wolf has the largest set of keys; WolfSword maps to INSTANTSWORD, and TNT, Compass,
 		// Fire, Creeper and Dummy are read only for this role.
 		getDisableItem_Wolf().clear();
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.StoneSword"))
+		boolean wolfShopDefault = config.getBoolean("RoleSetting.Wolf.Shop.Default");
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.StoneSword", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.STONE_SWORD);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.TNT"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.TNT", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.TNT);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.Compass"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.Compass", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.COMPASS);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.Bow"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.Bow", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.BOW);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.SnowBall"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.SnowBall", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.SNOWBALL);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.Fire"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.Fire", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.FIRE);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.WolfSword"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.WolfSword", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.INSTANTSWORD);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.SpeedPotion"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.SpeedPotion", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.SPEED_POTION);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.TeleportDiamond"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.TeleportDiamond", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.TELEPORT_DIAMOND);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.Analyzer"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.Analyzer", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.ANALYZER_HOE);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.Curse"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.Curse", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.CURSE_BIN);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.Creeper"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.Creeper", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.CREEPER);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.Dummy"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.Dummy", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.DUMMY);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.HealPotion"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.HealPotion", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.HEAL_POTION);
-		if(!config.getBoolean("RoleSetting.Wolf.Shop.Cracker"))
+		if(!isShopItemEnabled(config, "RoleSetting.Wolf.Shop.Cracker", wolfShopDefault))
 			getDisableItem_Wolf().add(ItemType.CRACKER);
 
 		// Doctor, Madman and Fox read the same eight shop keys as Villager, each under its own
-		// RoleSetting section.
+		// RoleSetting section, along with that section's own Shop.Default.
 		getDisableItem_Doctor().clear();
-		if(!config.getBoolean("RoleSetting.Doctor.Shop.StoneSword"))
+		boolean doctorShopDefault = config.getBoolean("RoleSetting.Doctor.Shop.Default");
+		if(!isShopItemEnabled(config, "RoleSetting.Doctor.Shop.StoneSword", doctorShopDefault))
 			getDisableItem_Doctor().add(ItemType.STONE_SWORD);
-		if(!config.getBoolean("RoleSetting.Doctor.Shop.Bow"))
+		if(!isShopItemEnabled(config, "RoleSetting.Doctor.Shop.Bow", doctorShopDefault))
 			getDisableItem_Doctor().add(ItemType.BOW);
-		if(!config.getBoolean("RoleSetting.Doctor.Shop.SpeedPotion"))
+		if(!isShopItemEnabled(config, "RoleSetting.Doctor.Shop.SpeedPotion", doctorShopDefault))
 			getDisableItem_Doctor().add(ItemType.SPEED_POTION);
-		if(!config.getBoolean("RoleSetting.Doctor.Shop.Analyzer"))
+		if(!isShopItemEnabled(config, "RoleSetting.Doctor.Shop.Analyzer", doctorShopDefault))
 			getDisableItem_Doctor().add(ItemType.ANALYZER_HOE);
-		if(!config.getBoolean("RoleSetting.Doctor.Shop.Curse"))
+		if(!isShopItemEnabled(config, "RoleSetting.Doctor.Shop.Curse", doctorShopDefault))
 			getDisableItem_Doctor().add(ItemType.CURSE_BIN);
-		if(!config.getBoolean("RoleSetting.Doctor.Shop.Milk"))
+		if(!isShopItemEnabled(config, "RoleSetting.Doctor.Shop.Milk", doctorShopDefault))
 			getDisableItem_Doctor().add(ItemType.MILK);
-		if(!config.getBoolean("RoleSetting.Doctor.Shop.HealPotion"))
+		if(!isShopItemEnabled(config, "RoleSetting.Doctor.Shop.HealPotion", doctorShopDefault))
 			getDisableItem_Doctor().add(ItemType.HEAL_POTION);
-		if(!config.getBoolean("RoleSetting.Doctor.Shop.Cracker"))
+		if(!isShopItemEnabled(config, "RoleSetting.Doctor.Shop.Cracker", doctorShopDefault))
 			getDisableItem_Doctor().add(ItemType.CRACKER);
 
 		getDisableItem_Madman().clear();
-		if(!config.getBoolean("RoleSetting.Madman.Shop.StoneSword"))
+		boolean madmanShopDefault = config.getBoolean("RoleSetting.Madman.Shop.Default");
+		if(!isShopItemEnabled(config, "RoleSetting.Madman.Shop.StoneSword", madmanShopDefault))
 			getDisableItem_Madman().add(ItemType.STONE_SWORD);
-		if(!config.getBoolean("RoleSetting.Madman.Shop.Bow"))
+		if(!isShopItemEnabled(config, "RoleSetting.Madman.Shop.Bow", madmanShopDefault))
 			getDisableItem_Madman().add(ItemType.BOW);
-		if(!config.getBoolean("RoleSetting.Madman.Shop.SpeedPotion"))
+		if(!isShopItemEnabled(config, "RoleSetting.Madman.Shop.SpeedPotion", madmanShopDefault))
 			getDisableItem_Madman().add(ItemType.SPEED_POTION);
-		if(!config.getBoolean("RoleSetting.Madman.Shop.Analyzer"))
+		if(!isShopItemEnabled(config, "RoleSetting.Madman.Shop.Analyzer", madmanShopDefault))
 			getDisableItem_Madman().add(ItemType.ANALYZER_HOE);
-		if(!config.getBoolean("RoleSetting.Madman.Shop.Curse"))
+		if(!isShopItemEnabled(config, "RoleSetting.Madman.Shop.Curse", madmanShopDefault))
 			getDisableItem_Madman().add(ItemType.CURSE_BIN);
-		if(!config.getBoolean("RoleSetting.Madman.Shop.Milk"))
+		if(!isShopItemEnabled(config, "RoleSetting.Madman.Shop.Milk", madmanShopDefault))
 			getDisableItem_Madman().add(ItemType.MILK);
-		if(!config.getBoolean("RoleSetting.Madman.Shop.HealPotion"))
+		if(!isShopItemEnabled(config, "RoleSetting.Madman.Shop.HealPotion", madmanShopDefault))
 			getDisableItem_Madman().add(ItemType.HEAL_POTION);
-		if(!config.getBoolean("RoleSetting.Madman.Shop.Cracker"))
+		if(!isShopItemEnabled(config, "RoleSetting.Madman.Shop.Cracker", madmanShopDefault))
 			getDisableItem_Madman().add(ItemType.CRACKER);
 
 		getDisableItem_Fox().clear();
-		if(!config.getBoolean("RoleSetting.Fox.Shop.StoneSword"))
+		boolean foxShopDefault = config.getBoolean("RoleSetting.Fox.Shop.Default");
+		if(!isShopItemEnabled(config, "RoleSetting.Fox.Shop.StoneSword", foxShopDefault))
 			getDisableItem_Fox().add(ItemType.STONE_SWORD);
-		if(!config.getBoolean("RoleSetting.Fox.Shop.Bow"))
+		if(!isShopItemEnabled(config, "RoleSetting.Fox.Shop.Bow", foxShopDefault))
 			getDisableItem_Fox().add(ItemType.BOW);
-		if(!config.getBoolean("RoleSetting.Fox.Shop.SpeedPotion"))
+		if(!isShopItemEnabled(config, "RoleSetting.Fox.Shop.SpeedPotion", foxShopDefault))
 			getDisableItem_Fox().add(ItemType.SPEED_POTION);
-		if(!config.getBoolean("RoleSetting.Fox.Shop.Analyzer"))
+		if(!isShopItemEnabled(config, "RoleSetting.Fox.Shop.Analyzer", foxShopDefault))
 			getDisableItem_Fox().add(ItemType.ANALYZER_HOE);
-		if(!config.getBoolean("RoleSetting.Fox.Shop.Curse"))
+		if(!isShopItemEnabled(config, "RoleSetting.Fox.Shop.Curse", foxShopDefault))
 			getDisableItem_Fox().add(ItemType.CURSE_BIN);
-		if(!config.getBoolean("RoleSetting.Fox.Shop.Milk"))
+		if(!isShopItemEnabled(config, "RoleSetting.Fox.Shop.Milk", foxShopDefault))
 			getDisableItem_Fox().add(ItemType.MILK);
-		if(!config.getBoolean("RoleSetting.Fox.Shop.HealPotion"))
+		if(!isShopItemEnabled(config, "RoleSetting.Fox.Shop.HealPotion", foxShopDefault))
 			getDisableItem_Fox().add(ItemType.HEAL_POTION);
-		if(!config.getBoolean("RoleSetting.Fox.Shop.Cracker"))
+		if(!isShopItemEnabled(config, "RoleSetting.Fox.Shop.Cracker", foxShopDefault))
 			getDisableItem_Fox().add(ItemType.CRACKER);
+	}
+
+	/**
+	 * Reads one shop entry. A key the configuration contains is read with getBoolean exactly as
+	 * before; a key it does not contain takes the role's Shop.Default value passed as fallback.
+	 */
+	private static boolean isShopItemEnabled(FileConfiguration config, String path, boolean fallback){
+		if(config.contains(path))
+			return config.getBoolean(path);
+		return fallback;
 	}
 
 	/**
@@ -381,7 +401,7 @@
 	}
 	/**
 	 * Same live-list behaviour as the other disable lists, holding the Fox entries built from the
-	 * eight RoleSetting.Fox.Shop keys.
+	 * eight RoleSetting.Fox.Shop item keys, with RoleSetting.Fox.Shop.Default covering any omitted.
 	 */
 	public static ArrayList<ItemType> getDisableItem_Fox(){
 		return disableItem_Fox;
